The personal and other-details part of a resume can only be added, listed or wiped completely. There is no way to correct an existing entry or remove just one. Saving the form again inserts a second row, so any later edit leaves a stale copy behind.

The other-details section should behave like education, experience, projects and achievements. A caller holding a row's id should be able to overwrite that row in place, with a true or false result saying whether it existed, and to delete only that row.

Today the other-details table has three operations. addOtherDetails inserts one row. getOtherDetails reads every row and puts the autoincrement userid into each record through setId. deleteAllOthers empties the table. The comment in addOtherDetails already admits the consequence: each call adds a new row rather than replacing an earlier one, so saving twice leaves two other-details rows. The four section tables each pair their add and list methods with an update-by-id that returns a boolean and a delete-by-id. The header comment says outright that only those four have them, so the gap is explicit rather than something I am inferring.

The cause is simply that the methods were never written for this table. The id is already read back at index 19, so callers have what they need to target a row. Nothing in the class lets them use it. A screen that wants to let the user correct a typo in their address has two bad options. It can call deleteAllOthers and insert again, which changes the userid and discards any other rows. Or it can insert again and live with duplicates.

I want an update method and a single-row delete that mirror updateData, updateExpeData, updateProjectData and updateAchivementData, and deleteSingleContact and its siblings. Keeping their shapes identical matters more than anything clever. The update takes (int id, Other_Record) and returns rows > 0. The delete takes an int and returns nothing. A caller who already knows how the education screen edits a row will then know how to edit this one. Both must match on USER_KEY_ID, not on a column called id. Like the achievement table, this table names its key differently from education, experience and project. Copying the pattern blindly with an id column would compile but fail at run time with no such column.

The largest concern is the twenty puts in addOtherDetails. An update has to write exactly the same twenty columns with the same getters. Duplicating that block would create two lists of twenty lines that must stay in lockstep, and the CREATE_OTHER_TABLE comment already warns that this table's column positions are fragile. The other section tables do duplicate their puts between add and update. With one to seven columns that is tolerable, but at twenty it is an invitation to drift. So I pull the puts into one private builder that returns the ContentValues, and both addOtherDetails and the new update call it.

This is an internal refactor, and it does not change what addOtherDetails stores. The same twenty keys receive the same getter values, and userid is still left out, so SQLite assigns it on insert. The Log.d line still prints the same ContentValues contents. I keep the comment about userid being left out despite being declared before nationality, and move it onto the builder, where it now also explains why an update never moves a row to a different id.

I considered turning the add into an upsert, updating when a row exists and inserting otherwise. That would silently change what addOtherDetails does for existing callers and for anyone who relies on the current append behaviour. The existing comment describes that behaviour as deliberate fact. It is also not how any other section works. A separate update keeps the current add exactly as it is and leaves the choice to the caller. Likewise, I do not make the update insert when no row matches. The other update methods report false in that case, and this one should too.

Consider an example. On a fresh table, calling addOtherDetails twice with the same record gives two rows with userid 1 and 2, and getOtherDetails returns two records. With the new method, a caller that reads userid 1 and calls the update with a record whose nationality is changed matches one row. db.update returns 1, the method returns true, and the table still holds exactly the rows it had. getOtherDetails then returns the new nationality at index 20 for userid 1, with the id at index 19 unchanged. Calling the update with id 7 when no such row exists gives 0 from db.update and false, and nothing is written.

For deletion on the same two-row table, deleting userid 2 leaves only row 1. Deleting userid 2 again removes nothing and raises no error, which matches the comments on deleteSingleContact and deleteSingleExperience. Because the key is AUTOINCREMENT, a later insert after deleting row 2 gets userid 3, not 2. That is the same sequence behaviour the deleteAll comments already describe for the other tables.

On null handling, the update overwrites every one of the twenty TEXT columns. Wherever a getter returns null, the column becomes SQL NULL, exactly as updateData documents for education. A caller that wants to change one field must therefore pass a fully populated record, typically the one it got from getOtherDetails with a field changed. I say this in a comment on the update so nobody expects partial updates.

I follow the existing convention on closing. The single-row update and delete methods in this class do not call db.close, while the add, list and delete-all methods do. The new update and delete open with getWritableDatabase and leave the handle as their siblings do. I do not want this feature to be the place where that inconsistency gets resolved.

Several comments need attention. The file header says the four section tables have update and delete-by-id, and that "those four and the other-details table" have delete-all. That becomes false, so I rewrite it to say five tables have the full set, with the reference table still only created and dropped. The javadoc on USER_KEY_ID should say that single-row updates and deletes match on it. The CREATE_OTHER_TABLE comment warns that an added column must keep getOtherDetails in step. It should now also say the column must go into the shared builder, or adds and updates will leave it NULL. The comment on addOtherDetails about duplicates stays true, and I extend it to point at the update as the way to change an existing row. The deleteAllOthers comment gains a note that a single row can now be removed instead.

Nothing that callers do today changes. No existing method signature, return value or stored column is touched. The schema and DATA_BASE_VERSION stay the same, so no upgrade runs and no saved rows are dropped. Callers of the education, experience, project and achievement methods are unaffected. Declaration probably constructs this helper for the other-details form and can adopt the update when it is ready. Until then its current behaviour is identical.

A test should pin down several things. After two adds and an update of the first userid, getOtherDetails still returns two records, and the first one carries the changed value while keeping its userid. An update of a nonexistent id returns false and leaves the row count alone. A single-row delete removes exactly the matching userid and leaves the other row intact. One more round-trip check is worth having: every one of the twenty fields written through the shared builder comes back at its expected cursor index. That guards both the refactored add and the new update against a missing or misnamed put.

@@ -2,8 +2,8 @@
  * Stores the sections of a resume in a local SQLite database through Android's SQLiteOpenHelper,
  * using six tables: education, experience, projects, achievements, references and other details.
  * The helper creates every table on first open and drops and rebuilds them all when the version
- * rises. Education, experience, project and achievement each have add, list, delete-by-id and
- * update-by-id methods. Those four and the other-details table also have a delete-all method,
+ * rises. Education, experience, project, achievement and other details each have add, list,
+ * delete-by-id and update-by-id methods, and those five also have a delete-all method,
  * while the reference table is only created and dropped. Every method opens the database itself,
  * and the readers map cursor columns by position, so the column order in the CREATE strings must
  * match the indexes they read.
@@ -37,7 +37,8 @@
 
     /**
      * Key column of the other-details table. Unlike the section tables it is not the last column
-     * there, since nationality is declared after it.
+     * there, since nationality is declared after it. Single-row updates and deletes of other
+     * details match on this column rather than id.
      */
     private static final String USER_KEY_ID = "userid";
     private static final String EDUCATION_TABLE_NAME = "educationtablename";
@@ -160,7 +161,8 @@
     /**
      * The key sits between declaration and nationality. getOtherDetails therefore reads getInt(19)
      * for the id and nationality from index 20, and any added column must keep these positions in
-     * step with that method.
+     * step with that method. An added column must also be written in buildOtherValues, or both
+     * adds and updates leave it NULL.
      */
     String CREATE_OTHER_TABLE = "CREATE TABLE " + OTHERS_TABLE_NAME + "("
             + USER_NAME_KEY + " TEXT,"
@@ -554,33 +556,10 @@
     public void addOtherDetails(Other_Record other_record)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-
-        // Twenty values are stored. userid is left out so SQLite assigns it, even though it is
-        // declared before nationality.
-        contentValues.put(USER_NAME_KEY, other_record.getUserName());
-        contentValues.put(USER_EMAIL_KEY, other_record.getUserEmail());
-        contentValues.put(USER_PHONE_KEY, other_record.getUserPhone());
-        contentValues.put(USER_DOB_KEY, other_record.getUserDOB());
-        contentValues.put(USER_GENDER_KEY, other_record.getUserGender());
-        contentValues.put(USER_ADDRESS_KEY, other_record.getUserAddress());
-        contentValues.put(USER_CITY_KEY, other_record.getUserCity());
-        contentValues.put(USER_STATE_KEY, other_record.getUserState());
-        contentValues.put(USER_PINCODE_KEY, other_record.getUserPincode());
-        contentValues.put(USER_IMAGEPATH_KEY, other_record.getUserImagePath());
-        contentValues.put(USER_SIGNATUREPATH_KEY, other_record.getUserSignaturePath());
-        contentValues.put(USER_SUMMARY_KEY, other_record.getUserSummary());
-        contentValues.put(USER_CAREEROBJ_KEY, other_record.getUserCareerObj());
-        contentValues.put(USER_SKILLS_KEY, other_record.getUserSkills());
-        contentValues.put(USER_AREAOFINTERSEST_KEY, other_record.getUserAreaInterest());
-        contentValues.put(USER_HOBBY_KEY, other_record.getUserHobby());
-        contentValues.put(USER_LANGUAGE_KEY, other_record.getUserLanguage());
-        contentValues.put(USER_STRENGTH_KEY, other_record.getUserStrength());
-        contentValues.put(USER_DECLARATION_KEY, other_record.getUserDeclaration());
-        contentValues.put(USER_NATIONALITY_KEY, other_record.getUserNationality());
+        ContentValues contentValues = buildOtherValues(other_record);
 
         // Each call adds a new row rather than replacing an earlier one, so saving twice leaves
-        // two other-details rows.
+        // two other-details rows. updateOtherData changes an existing row in place instead.
         db.insert(OTHERS_TABLE_NAME, null, contentValues);
         db.close();
         Log.d("others"," "+contentValues);
@@ -641,6 +620,58 @@
     }
 
 
+    // updating other details
+    public boolean updateOtherData(int id, Other_Record other_record)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = buildOtherValues(other_record);
+
+        // All twenty TEXT columns are replaced together, with NULL wherever a getter returns null.
+        // The result is true only when a row with this userid exists.
+        int rows = db.update(OTHERS_TABLE_NAME,contentValues,USER_KEY_ID + "=?",new String[]{String.valueOf(id)});
+        return rows > 0;
+    }
+
+    // Deleting single other details record
+    public void deleteSingleOther(int user_id)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Matches on userid, the key read at index 19 in getOtherDetails. A missing id deletes
+        // nothing and raises no error.
+        db.delete(OTHERS_TABLE_NAME, USER_KEY_ID + "=?", new String[]{String.valueOf(user_id)});
+    }
+
+    // Builds the twenty TEXT values of an other-details row, shared by add and update. userid is
+    // left out so SQLite assigns it on insert and an update never moves a row to another id, even
+    // though it is declared before nationality.
+    private ContentValues buildOtherValues(Other_Record other_record)
+    {
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put(USER_NAME_KEY, other_record.getUserName());
+        contentValues.put(USER_EMAIL_KEY, other_record.getUserEmail());
+        contentValues.put(USER_PHONE_KEY, other_record.getUserPhone());
+        contentValues.put(USER_DOB_KEY, other_record.getUserDOB());
+        contentValues.put(USER_GENDER_KEY, other_record.getUserGender());
+        contentValues.put(USER_ADDRESS_KEY, other_record.getUserAddress());
+        contentValues.put(USER_CITY_KEY, other_record.getUserCity());
+        contentValues.put(USER_STATE_KEY, other_record.getUserState());
+        contentValues.put(USER_PINCODE_KEY, other_record.getUserPincode());
+        contentValues.put(USER_IMAGEPATH_KEY, other_record.getUserImagePath());
+        contentValues.put(USER_SIGNATUREPATH_KEY, other_record.getUserSignaturePath());
+        contentValues.put(USER_SUMMARY_KEY, other_record.getUserSummary());
+        contentValues.put(USER_CAREEROBJ_KEY, other_record.getUserCareerObj());
+        contentValues.put(USER_SKILLS_KEY, other_record.getUserSkills());
+        contentValues.put(USER_AREAOFINTERSEST_KEY, other_record.getUserAreaInterest());
+        contentValues.put(USER_HOBBY_KEY, other_record.getUserHobby());
+        contentValues.put(USER_LANGUAGE_KEY, other_record.getUserLanguage());
+        contentValues.put(USER_STRENGTH_KEY, other_record.getUserStrength());
+        contentValues.put(USER_DECLARATION_KEY, other_record.getUserDeclaration());
+        contentValues.put(USER_NATIONALITY_KEY, other_record.getUserNationality());
+
+        return contentValues;
+    }
+
     /**
      * Delete all education records from database.
      */
@@ -688,7 +719,8 @@
      */
     public void deleteAllOthers() {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Removes every other-details row, after which getOtherDetails returns an empty list.
+        // Removes every other-details row, after which getOtherDetails returns an empty list. To
+        // remove only one row, deleteSingleOther matches a single userid instead.
         db.delete(OTHERS_TABLE_NAME, null, null);
         db.close();
     }
